The integer parser only reads decimal text. Code in this package that meets hexadecimal, octal or binary values has no null-returning way to parse them. It has to fall back to Integer.parseInt and catch exceptions, which defeats the point of this helper. The parser should also accept text written in any radix from 2 to 36. It must keep the same behaviour: return null for text that is not a valid int in that radix, accept an optional leading sign, and reach both Integer.MIN_VALUE and Integer.MAX_VALUE exactly. The existing decimal call must behave exactly as it does now.

Today parseInt(String) accumulates the value as a negative number in limit2, checks each step against limit, and negates at the end unless a minus sign was seen. The radix is fixed at 10 in four spots. It is passed to FeedUtils.checkRadix, to Character.digit, to the narrowed bound limit / 10, and to the multiplication limit2 *= 10. Nothing else in the loop depends on the base.

Most of the overflow logic is already general. The loose first bound limitForMaxRadix is -59652323, which is Integer.MIN_VALUE / 36 truncated toward zero, so it is the largest possible value of limit / radix. For any radix up to 36, limit / radix is at least as negative as that loose bound. The loose check therefore never rejects a valid prefix; it only triggers the switch to the exact bound. This is why a radix parameter only needs to replace the literal 10 in those four spots. The bound logic itself stays as it is.

I want a second overload, parseInt(String parseInt, int radix), that holds the body. The existing parseInt(String) becomes a one-line delegation with radix 10. Existing callers that parse "42", "+42", "-2147483648" and so on go through the same code path with the same radix, so their results do not change. I considered a separate hex-only method. That would duplicate the whole loop just to change a constant, and a general radix is what checkRadix and limitForMaxRadix already point toward. The parameter keeps the name parseInt, the same as the method and its argument. Java separates method names from variables, so the delegating call parseInt(parseInt, 10) resolves cleanly.

The sign handling still works for larger radices. The check treats any first character below '0' as a possible sign. Digits and the letters a to z all sort at or above '0', so a leading 'f' in hex text is never taken for a sign. Character.digit already maps letters to 10..35 in either case and returns -1 for anything outside the radix. Text like "12" under radix 2 therefore still returns null at the '2'. An out-of-range radix is handed to FeedUtils.checkRadix, the same check the decimal path calls today. That check probably throws for values outside Character.MIN_RADIX..Character.MAX_RADIX, but that still has to be checked. Even if it did not, Character.digit would return -1 for every character under an invalid radix, and the parse would come back null.

Here is an example under the current lines. parseInt("ff") returns null, because Character.digit('f', 10) is -1. Under the new lines, parseInt("ff") still returns null, while parseInt("ff", 16) returns 255. For an edge case, take parseInt("7fffffff", 16). After seven digits limit2 is -134217727, which is below -59652323, so the bound narrows to -2147483647 / 16, which is -134217727. limit2 is not below that. Multiplying by 16 gives -2147483632, which equals limit + 15, so it passes. Subtracting 15 reaches -2147483647, and the result is Integer.MAX_VALUE. For "80000000" in radix 16, seven digits give -134217728, which is below the narrowed -134217727, so the result is null. With a leading minus, limit is Integer.MIN_VALUE, the narrowed bound is -134217728, and the text yields Integer.MIN_VALUE.

Several comments need to follow the code. The class comment and the method comment should say the radix is now chosen by the caller. The loop comment speaks of "limit / 10" and "times ten", and it should now speak of limit / radix while keeping the decimal worked example. The limitForMaxRadix line deserves a note saying it is MIN_VALUE divided by the largest radix. The next reader should not have to rederive that to trust that the loose bound is safe for every radix.

Tests should pin down several things. The decimal cases should keep passing unchanged. Radix 16 should give MAX_VALUE for "7fffffff" and MIN_VALUE for "-80000000", and null for "80000000" and "-80000001". Radix 2 should reject "102". Mixed-case letters such as "Ff" in radix 16 should parse, and "z" in radix 36 should give 35. Lone signs should still give null in a non-decimal radix.

@@ -5,12 +5,22 @@
 /**
  * Accumulates the value as a negative number so Integer.MIN_VALUE, which has no positive int
  * counterpart, can be reached, then negates it unless a minus sign was seen. limit is -2147483647
- * for positive text and MIN_VALUE for negative text.
+ * for positive text and MIN_VALUE for negative text. Any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX is supported; the plain overload reads decimal text.
  */
 public abstract class IntParser extends TextHelpers {
     /* Parses a decimal integer, returning null when the text is not a valid int */
     public static Integer parseInt(String parseInt) {
-        FeedUtils.checkRadix(10);
+        return parseInt(parseInt, 10);
+    }
+
+    /*
+     * Parses an integer written in the given radix, returning null when the text is not a valid
+     * int in that radix. Digits above 9 are the letters a-z in either case, as Character.digit
+     * accepts them. The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public static Integer parseInt(String parseInt, int radix) {
+        FeedUtils.checkRadix(radix);
         int length = parseInt.length();
         if (length == 0) {
             return null;
@@ -39,21 +49,23 @@
             start = 0;
             isNegative = false;
         }
+        // Integer.MIN_VALUE / Character.MAX_RADIX: no radix narrows the bound past this value, so
+        // it is a safe loose first check for every radix.
         int limitForMaxRadix = -59652323;
         int limitBeforeMul = limitForMaxRadix;
         int i = start;
         while (i < length) {
-            int digit = Character.digit((int) parseInt.charAt(i), 10);
+            int digit = Character.digit((int) parseInt.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first bound is loose; once crossed it narrows to limit / 10, then
-            // multiply-and-subtract is checked against limit. For "2147483648", nine digits give
-            // -214748364, times ten is -2147483640, below -2147483647 + 8, so null; "-2147483648"
-            // passes.
+            // The first bound is loose; once crossed it narrows to limit / radix, then
+            // multiply-and-subtract is checked against limit. In radix 10, for "2147483648", nine
+            // digits give -214748364, times ten is -2147483640, below -2147483647 + 8, so null;
+            // "-2147483648" passes.
             if (limit2 < limitBeforeMul) {
                 if (limitBeforeMul == limitForMaxRadix) {
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (limit2 < limitBeforeMul) {
                         return null;
                     }
@@ -61,7 +73,7 @@
                     return null;
                 }
             }
-            limit2 *= 10;
+            limit2 *= radix;
             if (limit2 < limit + digit) {
                 return null;
             }
